The Wi-Fi password screen can only be completed by leaving the keyboard. It always opens the keyboard on the network name, even when that name is already filled in, and credentials are only sent by tapping connect. Please let users finish the form from the keyboard. Typing should start in the password field when the network name is prefilled. The keyboard's Next key should lead from the name to the password, and Done should submit exactly when the connect button would. Enter on a hardware keyboard should do the same in each field. Tapping the buttons must keep working as today.

In onViewCreated, the fragment calls showSoftInput on ssidInput first, and only then runs setupTexts and setupListeners. The field is therefore chosen before the prefilled name is in place, and the choice is always the SSID. When the view model already knows the network, the user lands in a field that needs no typing and has to tap the password field.

The other end of the form has the same gap. The header comment describes two ways off this screen, connect and skip, and both are click handlers. The password is the last thing the user types, yet sending it means moving from the keyboard to connectButton. I want the keyboard's action key to be a second way into the existing submit path.

Take a network name prefilled as "HomeNet" with an empty password. Today the keyboard opens on "HomeNet", the user taps the password field, types "secret12" and taps connect. With the change, the keyboard opens on the password field, and pressing Done after "secret12" calls viewModel.submit with "HomeNet" and "secret12". If no name is prefilled, the keyboard still opens on the SSID field, and Next moves the focus to the password.

To pick the starting field, I read the text of ssidInput after setupTexts has run, instead of looking at networkInfo again. That way the decision follows what the user actually sees in the field. I use isNullOrBlank, so a name made only of spaces counts as missing and the keyboard opens on the SSID field. A prefilled password does not affect the choice: with a known name, the password is still the field the user most likely wants to correct.

This means that showSoftInput has to move to the end of onViewCreated. There is a second reason for the move: an input method takes a field's IME options when it connects to that field, and assigning imeOptions later does not restart that connection. If the keyboard opened first, it could show an outdated action key. The order of setupTexts before setupListeners has to stay, because the KDoc explains that prefilling must not fire the password watcher.

Done must not become a way around the rule for connectButton. The button starts disabled, and the password watcher enables it when the trimmed text is not empty. I could repeat that trimming in the keyboard handler, but then two copies of the rule could drift apart. Checking connectButton.isEnabled is simpler and keeps the button as the single source of truth. When it is enabled, submitFromKeyboard calls submitCredentials, so hiding the keyboard and reading the fields happen in the same function as for a tap.

If the button is disabled, Done does nothing, and the listener still returns true. Returning false would hand the action back to TextView, whose default for Done is to close the keyboard. Closing it on a user who has typed only "  " would be unhelpful, so it stays open. The same applies to a prefilled password that has not been edited yet: the button is disabled at that point, so Done does not send it either. I keep that on purpose, because changing when connect is available is a separate question.

A hardware Enter key needs more care than the on-screen action. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press, and once more for the release if the press was consumed. Running the action for both would submit twice. With "secret12" in the password field, the press therefore returns true without doing anything, and the release, which carries ACTION_UP, submits once. Holding the key down only repeats presses, so it does not repeat the submit.

Acting on the release also matters for the SSID field. If the press already moved the focus, the release would arrive at the password field, where TextView's default handling of Enter may push the focus on to the next view. Waiting for the release keeps both halves of the key stroke in one field. An on-screen action normally comes with a null event, so it runs immediately.

Both fields need the same wiring with a different action and a different result, so one helper, setupKeyboardAction, takes the TextView, the action and a lambda. It replaces only the bits under IME_MASK_ACTION in imeOptions, because the layout may set flags there, and overwriting the whole value would drop them silently. The layout still has to be checked for one thing: if either input is multi-line, soft keyboards usually show a newline key instead of Next or Done, and the field would need a single-line input type. Connect and skip keep their own click listeners, so tapping them works as before.

The handler for Done goes into the private companion object and receives the fragment explicitly, like onSkipClicked. The header comment also has to change, since it says that the keyboard opens on the SSID field before the texts are filled, and it mentions only click handlers. WifiActivity creates the fragment with an empty constructor, and the dependency injection module refers to the class by name. Neither is affected, because the constructor and the class name stay the same.

WifiSetupTest already obtains this fragment, so it is a natural home for new cases, although any check there that expects the initial focus on a prefilled SSID would need to follow the new behaviour. Tests should pin down the starting field for a blank and for a prefilled name, and that Next on the SSID field focuses the password. For Done, they should check that a blank password submits nothing, and that a typed one submits both values unchanged. The most valuable case sends the press and the release of Enter to the password field and expects exactly one submit, because that is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen where the user types a network name and password, prefilled from the shared
- * view model's networkInfo pair and its passwordError flag. onViewCreated opens the keyboard on
- * the SSID field, fills the texts, then wires the listeners. The connect button starts disabled
- * and only the password watcher changes that, because the SSID watcher does nothing. Connect
- * passes the typed SSID and password to viewModel.submit, skip calls viewModel.skip, and both hide
- * the keyboard first. The click handlers sit in a private companion object and get the fragment
+ * view model's networkInfo pair and its passwordError flag. onViewCreated fills the texts, wires
+ * the listeners, then opens the keyboard on the SSID field, or on the password field when the SSID
+ * is prefilled. The connect button starts disabled and only the password watcher changes that,
+ * because the SSID watcher does nothing. Connect passes the typed SSID and password to
+ * viewModel.submit, skip calls viewModel.skip, and both hide the keyboard first. The keyboard's
+ * Next key leads from the SSID to the password, and its Done key acts like the connect button, but
+ * only while that button is enabled. A hardware Enter key does the same as Next or Done. The click
+ * and submit handlers sit in a private companion object and get the fragment
  * passed in explicitly.
  */
 package com.selrotro.selrotro.features.main.wifi.fragments
@@ -15,9 +18,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
 import com.selrotro.selrotro.extensions.hideKeyboardForActivity
@@ -60,6 +66,9 @@
                 binding.buttons.connectButton.isEnabled = !TextUtils.isEmpty(trimmedChar)
             }
         })
+        // Move through the form and submit it from the keyboard
+        setupKeyboardAction(binding.ssidInput, EditorInfo.IME_ACTION_NEXT) { binding.passwordInput.requestFocus() }
+        setupKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(this) }
         // Select skip button
         binding.skipRow.skipButton.setOnClickListener { onSkipClicked(this, it) }
     }
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Gives the input an IME action and runs onAction when the user triggers it, either with the
+     * action key of the on-screen keyboard or with Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout are kept
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives without an action, but with a key event
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                // Enter is reported for the press and, if that was consumed, for the release.
+                // Acting on the release only runs the action once per key stroke.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WifiEnterPasswordBinding2 =
         WifiEnterPasswordBinding2.inflate(inflater, container, false)
 
@@ -86,13 +118,18 @@
     /**
      * Texts are set before listeners are attached, so prefilling the password does not fire the
      * watcher and the button stays disabled until the password is edited.
+     *
+     * The keyboard opens last, because the field it opens on depends on the prefilled SSID, and the
+     * IME actions must be set before the keyboard connects to that field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent("Wifi Flow: started WifiConfigurationEnterPasswordFragment")
-        requireActivity().showSoftInput(binding.ssidInput)
         setupTexts()
         setupListeners()
+        // Skip the SSID field if the network name is already known
+        val firstInput = if (binding.ssidInput.text.isNullOrBlank()) binding.ssidInput else binding.passwordInput
+        requireActivity().showSoftInput(firstInput)
     }
 
     private companion object {
@@ -105,6 +142,16 @@
             fragment.viewModel.submit(ssid, password)
         }
 
+        /**
+         * Follows the state of the connect button. While it is disabled nothing is submitted and
+         * the keyboard stays open, so the user can go on typing.
+         */
+        private fun submitFromKeyboard(fragment: WifiEnterPasswordFragment2) {
+            if (fragment.binding.buttons.connectButton.isEnabled) {
+                submitCredentials(fragment, fragment.binding.passwordInput)
+            }
+        }
+
         private fun onSkipClicked(fragment: WifiEnterPasswordFragment2, view: View) {
             fragment.requireActivity().hideKeyboardForActivity()
             fragment.viewModel.skip()
